PrefDesktopTest digs into the list adapter with the same long cast chain in several places. The default-launcher test repeats it word for word to check the "●" title mark before and after Launcher becomes the default. The row lookup and the mark check should each be written once, so both cases read as the same check.

The file already has a static `rows(Dialog, int)` helper that casts a dialog's ListView adapter to ListDataAdapter and returns `getData()`. The default-launcher test works on a ListView from the activity, not from a dialog, so it cannot use that helper. Instead it spells out `((ListDataAdapter) row.getAdapter()).getData().get(0).get("title").toString().contains("●")` twice. The first copy sits in an assertTrue while another home app is preferred. The second sits in an assertFalse after `c.pause().resume()` with Launcher preferred. The two assertions differ only in their polarity, but that is hard to see inside the cast noise. A change to how the mark is found would also have to be made in both places.

I want a `rows(ListView)` overload that holds the cast once, and I want `rows(Dialog, int)` to delegate to it. I could have passed the activity and a view id to the existing helper, but the test already holds `row`, and the ListView overload fits both callers without looking the view up again. On top of that I add a small `defaultLauncherMarked(ListView)` predicate, so the two assertions become `assertTrue(defaultLauncherMarked(row))` and `assertFalse(defaultLauncherMarked(row))`. The comment on the existing helper stays accurate, because it still returns the adapter's row maps.

Nothing is loosened. Each assertion reads row 0's "title", turns it into a string and looks for "●", exactly as now. When other home activity is preferred, the title contains "●", so both the old and new expressions are true. After Launcher is preferred and the activity resumes, the rebuilt title has no "●", so both are false. The helper reads the adapter each time it is called, and it gets it from `row` after the resume. That matters because the row is rebuilt on resume, and a cached list would be stale. The grid and icon-size checks keep calling `rows(dialog, id)`, which now goes through the overload and gives the same list.

@@ -46,7 +46,20 @@
 	 * on.
 	 */
 	static List<Map<String, Object>> rows(Dialog dialog, int listId) {
-		return ((ListDataAdapter) ((ListView) dialog.findViewById(listId)).getAdapter()).getData();
+		return rows((ListView) dialog.findViewById(listId));
+	}
+
+	/** Returns the row maps behind a ListView backed by a ListDataAdapter. */
+	static List<Map<String, Object>> rows(ListView list) {
+		return ((ListDataAdapter) list.getAdapter()).getData();
+	}
+
+	/**
+	 * Returns whether the default-launcher row's title carries the "●" mark that flags Launcher as
+	 * not being the default launcher.
+	 */
+	static boolean defaultLauncherMarked(ListView row) {
+		return rows(row).get(0).get("title").toString().contains("●");
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 		PrefDesktop d = c.get();
 		ListView row = d.findViewById(R.id.pref_desktop_list_default_settings);
 		assertFalse(ActivityLauncherUtil.isDefaultLauncher(d));
-		assertTrue(((ListDataAdapter) row.getAdapter()).getData().get(0).get("title").toString().contains("●"));
+		assertTrue(defaultLauncherMarked(row));
 		tap(row, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -123,7 +136,7 @@
 		// the row only shows the already-default toast.
 		c.pause().resume();
 		assertTrue(ActivityLauncherUtil.isDefaultLauncher(d));
-		assertFalse(((ListDataAdapter) row.getAdapter()).getData().get(0).get("title").toString().contains("●"));
+		assertFalse(defaultLauncherMarked(row));
 		tap(row, 0);
 		assertEquals(d.getString(R.string.default_launcher_toast_already_set_default), ShadowToast.getTextOfLatestToast());
 	}
